The TLS filter reads its cipher allow and deny lists from EftlinkConfig.properties as regular expressions, but never checks that an entry is a valid expression. An entry that survives character cleaning but is malformed, such as a glob-style *_SHA or one ending in a lone backslash, makes every later Cipher call throw. Server TLS setup then fails, depending on which suites happen to be offered. A malformed entry should be reported once when the lists load and then ignored. Valid entries, the default lists and the on/off rules for each list should behave exactly as they do now.

Today the cipher lists are stored only as cleaned strings. The load methods split the setting on commas, trim each piece and pass the pieces through ValidateBlackWhiteList. That step keeps only letters, digits, dot, underscore, asterisk and backslash, and the result goes into CipherWhiteList or CipherBlackList. The strings are not used as expressions until filtering. FilterCipherBlackList calls toComp.matches(CipherBlackList[j]) for each entry, and FilterCipherWhiteList calls toComp.matches(CipherWhiteList[j]). String.matches compiles the expression on every call, and it throws PatternSyntaxException if the expression is malformed.

The character whitelist does not stop malformed expressions. It was written to keep .* and escapes usable, so asterisk and backslash both survive. An administrator who writes a deny entry in glob style, *_SHA, gets exactly that string stored. A pattern that starts with * is a dangling metacharacter. A pattern that ends in a single backslash is an unfinished escape. Neither shows up when the lists load. The first time a suite reaches that entry in the inner loop, the exception escapes from Cipher. The server builds a CryptoAgility and then passes its cipher array through Cipher, so a single typo in the config file probably turns into a failure to set up the listener.

The failure also depends on the input. In the deny loop there is a break on the first match, so a suite already denied by an earlier entry never reaches the bad one. In the allow loop a suite that matched an earlier pattern breaks out before reaching it. Whether the bad entry throws therefore depends on which suites the platform offers and where the entry sits in the list. That makes the problem hard to spot from the configuration alone.

What I want is for every cipher entry to be compiled once, in the load methods, right after cleaning. An entry that compiles becomes a Pattern in a parallel static array. An entry that does not is left out of that array and written to the debug log along with the parser's description of the problem. The filters then match against the compiled patterns. I will use pattern.matcher(name).matches(), which is the same whole-name test that String.matches performs, so every valid entry accepts and rejects exactly the names it does today.

One thing I must not let slip is the rule for when a list is switched on. Both filters check that the list is non-null and has length greater than zero, and otherwise return the input unchanged. If I keyed that check on the number of compiled patterns, an allow list made entirely of malformed entries would quietly switch the allow filter off and let every non-denied suite through. That is a much bigger change in behaviour than the one I am after. So CipherWhiteList and CipherBlackList keep holding every cleaned entry and keep deciding whether a filter is active. The compiled arrays only decide what matches. An allow list with entries but no usable patterns stays active and lets nothing through. That is the same outcome the code already gives for an empty setting, whose single empty entry matches no real suite.

For the deny list the same rule means a malformed entry simply denies nothing. Valid deny entries still apply, and the allow list still runs on what remains. The debug line names the ignored entry so that it can be corrected. I considered trying to repair glob-style entries by turning a leading * into .*. I am not doing that, because it guesses at intent and would make some entries mean something different from the same text written in other places. The task is to stop the filter from throwing, not to reinterpret the syntax.

I also considered catching PatternSyntaxException inside the filter loops instead. That would leave the cost of compiling on every call, and it would report the same bad entry again on every connection setup rather than once at load. Compiling at load puts the check next to the code that already cleans and logs the lists, and that is where someone reading the debug output looks.

The compile step goes into one helper that both load methods share. It walks the cleaned entries in order, tries Pattern.compile, collects the survivors in the same order, and builds one debug line for the rejects, labelled with the setting name. Order matters only slightly. The allow loop stops at the first matching pattern, but each suite is added once whatever pattern matched it, so the result is the same either way. Keeping the order still keeps the log readable. A second small helper, MatchesAnyPattern, runs the whole-name match over an array and treats a null array as matching nothing. Both filters use it, which replaces the two hand-written inner loops.

In each load method I compile into the field before storing the cleaned names. The names field is the one that turns a filter on, so this way a filter never becomes active without patterns behind it. The constructor only calls the load methods when the file exists, so without a file both arrays keep their previous values, just as the name arrays do. I will update the class comment, the comment on allowedCharacters and the comments in the load and filter methods, because several of them say the stored strings are used directly as expressions.

The defaults need no special handling. Every entry in CIPHER_WHITE_LIST_DEFAULT and CIPHER_BLACK_LIST_DEFAULT is a valid expression, so with defaults the compiled arrays hold the same entries as the name arrays and the results are identical. The protocol allow list compares exact names with equalsIgnoreCase and is never used as an expression, so it stays as it is.

Here is an example. Take CipherBlackList set to *_SHA,.*RC4.* with the allow list left at its default, and an offered array holding only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today the deny loop checks the suite against *_SHA first, String.matches throws PatternSyntaxException for the dangling metacharacter, and Cipher throws to its caller. With the change, *_SHA is logged and ignored at load and only .*RC4.* is compiled. The suite does not match it, so it passes to the allow list, where TLS_ECDHE_.*_WITH_AES_128_.* matches. Cipher returns an array holding just that suite.

A second example: CipherWhiteList set to TLS_ECDHE_\ alone, with any input. Today a suite that survives the deny list reaches the only allow entry and the call throws. With the change the entry fails to compile and the pattern array is empty. CipherWhiteList still has one entry, so the allow filter stays on, nothing matches, and Cipher returns an empty array. An empty input array, by contrast, already returns empty today without throwing, and it still does.

Tests should cover the following. Default lists give the same output as the current code for a mixed set of suites. A malformed deny entry no longer throws, and the valid deny entries beside it still remove what they should. A malformed allow entry next to a valid one still lets the valid one match. An allow list made only of malformed entries returns an empty array rather than the input. A comma-only setting still switches its filter off, and an empty setting still blocks everything through its one empty entry.

@@ -5,13 +5,17 @@
  * split on commas, trimmed and stripped of disallowed characters before it is stored. If no
  * instance has been built, or the file was absent, the fields stay null and both filters return
  * their input unchanged. Cipher applies the deny list first and the allow list second; Protocol
- * uses only its allow list.
+ * uses only its allow list. Cipher list entries are compiled as regular expressions when they are
+ * loaded; an entry that does not compile is reported in the debug log and ignored, instead of
+ * making every later Cipher call throw.
  */
 package valrorel.eft.tls;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import valrorel.eft.common.log.EPSLogger;
 import valrorel.eft.interfaces.EPSFileProperties;
@@ -47,8 +51,19 @@
     private static String[] CipherBlackList = null;
 
     /**
+     * Compiled forms of the cipher lists, holding only the cleaned entries that are valid regular
+     * expressions, in list order. The string arrays above still hold every cleaned entry and still
+     * decide whether a filter is on; these arrays only decide what matches. They are replaced
+     * together with the string arrays and stay null until the same load.
+     */
+    private static Pattern[] CipherWhiteListPatterns = null;
+    private static Pattern[] CipherBlackListPatterns = null;
+
+    /**
      * Only letters, digits, dot, underscore, asterisk and backslash survive cleaning, so entries
-     * can use .* and escapes but not brackets, alternation or quantifiers such as +.
+     * can use .* and escapes but not brackets, alternation or quantifiers such as +. A cleaned
+     * cipher entry can still be a malformed expression, for example one starting with * or ending
+     * in a lone backslash; such entries are dropped when the cipher patterns are compiled.
      */
     private static String allowedCharacters = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ._*\\";
 
@@ -91,6 +106,60 @@
         }
 
         return cleanedEntries;
+    }
+
+    // Compiles each cleaned cipher entry once, so a malformed expression is found when the list is
+    // loaded rather than when a suite is first compared against it. Entries that do not compile
+    // are left out of the result and reported in the debug log with the parser's description;
+    // the remaining entries keep their order.
+    private static Pattern[] CompileCipherPatterns(String[] entries, String listName)
+    {
+        List<Pattern> compiled = new ArrayList<Pattern>();
+        StringBuilder rejected = new StringBuilder();
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            try
+            {
+                compiled.add(Pattern.compile(entry));
+            }
+            catch(PatternSyntaxException e)
+            {
+                rejected.append(entry);
+                rejected.append(" (");
+                rejected.append(e.getDescription());
+                rejected.append(") ");
+            }
+        }
+        if(rejected.length() > 0)
+        {
+            log.debug(listName + " entries ignored as invalid patterns :\n" + rejected.toString());
+        }
+
+        Pattern[] result = new Pattern[compiled.size()];
+        for(int i = 0; i < compiled.size(); i++)
+        {
+            result[i] = compiled.get(i);
+        }
+        return result;
+    }
+
+    // Whole-name match against each pattern in list order, the same test String.matches makes.
+    // A null array matches nothing.
+    private static boolean MatchesAnyPattern(String name, Pattern[] patterns)
+    {
+        if(patterns == null)
+        {
+            return false;
+        }
+        for(int j = 0; j < patterns.length; j++)
+        {
+            if(patterns[j].matcher(name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void LoadProtocolWhiteList(EPSProperties properties)
@@ -120,14 +189,18 @@
     private static void LoadCipherWhiteList(EPSProperties properties)
     {
         // Same split, trim and clean steps as the protocol list, with the same empty-setting and
-        // comma-only outcomes.
+        // comma-only outcomes. The cleaned entries are then compiled; an entry that does not
+        // compile stays in CipherWhiteList, which decides whether the filter is on, but is left
+        // out of the patterns, so an allow list with no usable entry lets nothing through.
         String cipherWhiteListSetting = properties.getProperty("CipherWhiteList", CIPHER_WHITE_LIST_DEFAULT);
         String[] cipherWhiteListEntries = cipherWhiteListSetting.split(",");
         for(int i = 0; i < cipherWhiteListEntries.length; i++)
         {
             cipherWhiteListEntries[i] = cipherWhiteListEntries[i].trim();
         }
-        CryptoAgility.CipherWhiteList = ValidateBlackWhiteList(cipherWhiteListEntries);
+        String[] cleanedEntries = ValidateBlackWhiteList(cipherWhiteListEntries);
+        CryptoAgility.CipherWhiteListPatterns = CompileCipherPatterns(cleanedEntries, "CipherWhiteList");
+        CryptoAgility.CipherWhiteList = cleanedEntries;
         StringBuilder builder = new StringBuilder();
         for(String s : CryptoAgility.CipherWhiteList)
         {
@@ -138,14 +211,17 @@
     }
     private static void LoadCipherBlackList(EPSProperties properties)
     {
-        // The stored entries are later used as regular expressions by FilterCipherBlackList.
+        // The cleaned entries are compiled here and the compiled patterns are what
+        // FilterCipherBlackList matches against; an entry that does not compile denies nothing.
         String cipherBlackListSetting = properties.getProperty("CipherBlackList", CIPHER_BLACK_LIST_DEFAULT);
         String[] cipherBlackListEntries = cipherBlackListSetting.split(",");
         for(int i = 0; i < cipherBlackListEntries.length; i++)
         {
             cipherBlackListEntries[i] = cipherBlackListEntries[i].trim();
         }
-        CryptoAgility.CipherBlackList = ValidateBlackWhiteList(cipherBlackListEntries);
+        String[] cleanedEntries = ValidateBlackWhiteList(cipherBlackListEntries);
+        CryptoAgility.CipherBlackListPatterns = CompileCipherPatterns(cleanedEntries, "CipherBlackList");
+        CryptoAgility.CipherBlackList = cleanedEntries;
         StringBuilder builder = new StringBuilder();
         for(String s : CryptoAgility.CipherBlackList)
         {
@@ -191,21 +267,19 @@
     }
     private static String[] FilterCipherWhiteList(String[] input)
     {
+        // Whether the filter is on depends on the configured entries, not on how many of them
+        // compiled, so a list of only malformed entries still filters and lets nothing through.
         if(CipherWhiteList != null && CipherWhiteList.length > 0)
         {
             List<String> filtered = new ArrayList<String>();
             for(int i = 0; i < input.length; i++)
             {
                 String toComp = input[i].trim();
-                for(int j = 0; j < CipherWhiteList.length; j++)
+                // The whole name must match one compiled pattern; each input entry is added at
+                // most once however many patterns it matches.
+                if(MatchesAnyPattern(toComp, CipherWhiteListPatterns))
                 {
-                    // String.matches needs the whole name to match; break stops after the first
-                    // matching pattern so each input entry is added at most once.
-                    if(toComp.matches(CipherWhiteList[j]))
-                    {
-                        filtered.add(toComp);
-                        break;
-                    }
+                    filtered.add(toComp);
                 }
             }
 
@@ -223,6 +297,8 @@
     }
     private static String[] FilterCipherBlackList(String[] input)
     {
+        // As with the allow list, the configured entries decide whether the filter is on and the
+        // compiled patterns decide what is dropped.
         if(CipherBlackList != null && CipherBlackList.length > 0)
         {
             List<String> filtered = new ArrayList<String>();
@@ -230,18 +306,9 @@
             {
                 // Example: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 ends in SHA256 rather than _SHA
                 // and contains no DES, RC4 or MD5, so no default pattern matches and it is kept.
-                Boolean blacklisted = false;
                 String toComp = input[i].trim();
-                for(int j = 0; j < CipherBlackList.length; j++)
-                {
-                    if(toComp.matches(CipherBlackList[j]))
-                    {
-                        blacklisted = true;
-                        break;
-                    }
-                }
                 // if it's not in blacklist add to output
-                if(!blacklisted)
+                if(!MatchesAnyPattern(toComp, CipherBlackListPatterns))
                     filtered.add(toComp);
             }
 
